Opening Pictures, Music, Videos or Documents shows a progress dialog that cannot be dismissed until the whole load has finished. On a device with many files, and especially for Documents, which walks everything under /mnt, the user is stuck looking at a spinner with no way out, and back does nothing. Pressing back during loading should stop the search. The folders found up to that point should still be sorted and listed as usual, with a short message saying the list is partial. A load that nobody interrupts should behave exactly as it does now.

Today a category load is a FileLoaderTask. Its onPreExecute builds a transparent, untitled Dialog from the progress layout, calls setCancelable(false) and shows it. doInBackground then either walks a MediaStore cursor (Pictures, Music, Videos) or recurses through /mnt in scanDocuments, publishing each hit as a FileItem. onPostExecute starts a SortFilesTask on adapter.files, and that task's onPostExecute is the only place the dialog is dismissed. Because the dialog is not cancelable and nothing else ever stops the task, the user has no control between the dialog appearing and the sort finishing. The Documents case is the worst. It lists every directory under /mnt, including any large or slow mounts, before anything shows.

The wanted behaviour is a cooperative stop. Back should cancel the dialog, cancelling the dialog should cancel the loader, and the loader should stop at its next file or row. Whatever it has already published should then be handed to the same sort-and-show path as a finished load. Nothing about grouping or ordering changes. A stopped load simply has fewer rows.

For the trigger I make the progress dialog cancelable in onPreExecute and attach an OnCancelListener that calls FileLoaderTask.this.cancel(false). I qualify the call explicitly because the listener is an anonymous DialogInterface.OnCancelListener, and I want it unambiguous that the task is cancelled, not a dialog. I also call setCanceledOnTouchOutside(false). On the dialog themes of newer platforms a plain Dialog can close on an outside touch, and a stray tap beside the spinner should not throw away a scan. Back is the deliberate gesture. A touch outside is not.

I pass false rather than true to cancel. Interrupting the worker thread while it sits inside a ContentResolver query or a listFiles call could raise an exception from framework code, or leave a cursor half-read. The work is already a sequence of small steps, so checking isCancelled between steps is enough and keeps every cursor-closing line on its normal path.

The checks go where the loops are. The three media branches each loop on while (cur != null && cur.moveToNext()). I insert !isCancelled() before moveToNext, so a cancel stops the loop before it reads the next row. The if (cur != null) cur.close() after each loop still runs, so no cursor leaks. In scanDocuments the for loop over files[i] gains the same condition. That one check covers the whole recursion: every nested call evaluates it before each entry, so a cancel unwinds the recursion without opening another directory.

The other half is what happens after the cancel. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and on current platforms the default onCancelled(Object) forwards to the no-argument onCancelled(). I override the no-argument form so it works on both old and new levels. It does what onPostExecute does: it creates activity.new SortFilesTask() and executes it on activity.adapter.files. Before that it shows a short Toast saying the list holds the folders found so far. That needs the android.widget.Toast import, and the listener needs android.content.DialogInterface.

I considered dismissing the dialog and showing nothing after a cancel, which is what many file pickers do. That wastes work the user already waited for. Since the grouping into folderFiles and the row list in adapter.files are built incrementally in onProgressUpdate, the partial state is already consistent. Each folder row is added together with the first file stored under its key, so a row never appears without its map entry, and onItemClick still finds the files for any row it shows. Reusing SortFilesTask also keeps the sorted order and the addFile replacement exactly as they are for a complete load.

Ordering between callbacks matters here. publishProgress posts to the main thread before doInBackground returns, and the cancelled result is posted only after it returns. So every onProgressUpdate for a file published before the cancel runs before onCancelled. The sort therefore sees every row those updates add. Files not yet published when the cancel lands are dropped by AsyncTask itself, which ignores publishProgress on a cancelled task.

The dialog lifecycle needs checking. Cancelling the dialog already dismisses it, and SortFilesTask.onPostExecute later calls progressDialog.dismiss() again. Dismissing a dismissed Dialog is a no-op, so that stays safe. The comment there says the task is only started from FileLoaderTask.onPostExecute, which will no longer be true, so I correct it to name onCancelled as well and note that the second dismiss is harmless. The field comment on progressDialog and the class comment on FileLoaderTask also get a sentence about back cancelling the load.

There are a few edge cases. If back is pressed after doInBackground has returned but before onPostExecute has been delivered, AsyncTask still routes the result to onCancelled. The full list is then sorted anyway, with the toast shown, and no dialog is left hanging. If back is pressed while the SortFilesTask is already running, the loader has finished, so cancel(false) returns false and no callback fires. The dialog closes, and the sort still publishes its list and dismisses the already-closed dialog. If the user cancels before anything was found, SortFilesTask publishes nothing because its size check fails. The list stays without an adapter, as an empty category does today, and onPostExecute still runs its dismiss.

Here is a concrete example. Take Documents on a device where /mnt holds sdcard with Download/a.pdf and Work/b.docx, plus a large second mount that is still being walked. Today the dialog stays up until the second mount is fully scanned, and then rows for Download and Work plus anything from the second mount appear, sorted. With the change, a back press during the second mount's walk stops the recursion at the next directory entry. The Download and Work rows, and whatever folders were already reached, are sorted and shown, and the toast explains the list is partial. Tapping Download still opens BrowseActivity with folderFiles for "/mnt/sdcard/Download" holding a.pdf. For Music with 3000 rows and a back press after row 1200, the loop exits at row 1201's check, the cursor is closed, and only folders among the first 1200 rows appear.

A load that is never cancelled takes exactly the same route as now. The loop conditions are true until the data runs out, onPostExecute starts the sort, and no toast appears. The "All Files" path never creates a FileLoaderTask, so it is untouched. I leave the rest of the activity's lifecycle alone, such as onStart restarting a load while an old one may still be running. That is a separate concern.

A test should show three things. Cancelling the dialog mid-scan results in onCancelled starting a sort over the rows published so far. Every cursor is closed on the cancel path. An uncancelled load still reaches onPostExecute with the full, sorted row list. It should also show that a touch outside the dialog does not cancel, and that a cancel after the loader has finished changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMAdView;
@@ -72,7 +74,8 @@
 	private String folderName;
 	/**
 	 * Created in FileLoaderTask.onPreExecute and dismissed in SortFilesTask.onPostExecute, so the
-	 * "All Files" path never shows it.
+	 * "All Files" path never shows it. Pressing back while it shows cancels the running load; the
+	 * folders found until then are still sorted and listed.
 	 */
 	public Dialog progressDialog;
 	private MMAdView adView;
@@ -262,7 +265,8 @@
 
 	/**
 	 * Loads one category off the UI thread. Each file found is passed through publishProgress, so
-	 * grouping into folderFiles and adapter.files happens only on the UI thread.
+	 * grouping into folderFiles and adapter.files happens only on the UI thread. Cancelling the
+	 * progress dialog stops the load between files, and onCancelled lists what was found so far.
 	 */
 	final class FileLoaderTask extends AsyncTask {
 		private AllFileActivity activity;
@@ -285,7 +289,19 @@
 			AllFileActivity.this.progressDialog.getWindow()
 					.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			AllFileActivity.this.progressDialog.setContentView(R.layout.progress);
-			AllFileActivity.this.progressDialog.setCancelable(false);
+			// Back cancels the dialog and with it the load; a touch outside does not, so a stray
+			// tap cannot throw away a long scan.
+			AllFileActivity.this.progressDialog.setCancelable(true);
+			AllFileActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+			AllFileActivity.this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The scan checks isCancelled between files, so the thread is
+							// not interrupted inside a query or a directory listing.
+							FileLoaderTask.this.cancel(false);
+						}
+					});
 			AllFileActivity.this.progressDialog.show();
 		}
 
@@ -301,7 +317,8 @@
 							new String[] { MediaStore.Images.Media.DATA,
 									MediaStore.Images.Media._ID }, null, null);
 					// A null cursor skips the loop and the close, which leaves the category empty.
-					while (cur != null && cur.moveToNext()) {
+					// A cancel stops the loop before the next row; the cursor is still closed.
+					while (cur != null && !isCancelled() && cur.moveToNext()) {
 						String path = cur.getString(cur
 								.getColumnIndex(MediaStore.Images.Media.DATA));
 						long id = cur.getLong(cur
@@ -328,7 +345,7 @@
 			      Cursor cur = cr.query(audiourl,
 			                    projection, selection, selectionArgs, sortOrder);
 					
-					while (cur != null && cur.moveToNext()) {
+					while (cur != null && !isCancelled() && cur.moveToNext()) {
 						String path = cur.getString(cur
 								.getColumnIndex(MediaStore.Audio.Media.DATA));
 						long id = cur.getLong(cur
@@ -347,7 +364,7 @@
 							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							new String[] { MediaStore.Video.Media.DATA,
 									MediaStore.Video.Media._ID });
-					while (cur != null && cur.moveToNext()) {
+					while (cur != null && !isCancelled() && cur.moveToNext()) {
 						String path = cur.getString(cur
 								.getColumnIndex(MediaStore.Video.Media.DATA));
 						long id = cur.getLong(cur
@@ -400,12 +417,25 @@
 			sortTask.execute(activity.adapter.files);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load stopped from the progress dialog still sorts and lists the folders published
+			// before the cancel; SortFilesTask then dismisses the dialog as after a full load.
+			Toast.makeText(activity, "Loading stopped, showing folders found so far",
+					Toast.LENGTH_SHORT).show();
+			SortFilesTask sortTask = activity.new SortFilesTask();
+			sortTask.execute(activity.adapter.files);
+		}
+
 		private void scanDocuments(String path) {
 			// listFiles returns null for unreadable paths and non-directories, and those are
 			// skipped silently.
 			File[] files = new File(path).listFiles();
 			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
+				// Every level checks for a cancel before each entry, so the recursion unwinds
+				// without opening another directory.
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					if (files[i].isDirectory()) {
 						scanDocuments(files[i].getAbsolutePath());
 					} else {
@@ -653,8 +683,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			System.out.println("Sorting thread post execute");
-			// This task is only started from FileLoaderTask.onPostExecute, after onPreExecute has
-			// created progressDialog.
+			// This task is only started from FileLoaderTask.onPostExecute or onCancelled, after
+			// onPreExecute has created progressDialog. After a cancel from back the dialog is
+			// already gone, and dismissing it again does nothing.
 			activity.progressDialog.dismiss();
 
 		}
